The yellow decoy button on the last level gives no feedback when it is pressed. It also counts as clicked whenever a release lands on it, even if the press started somewhere else on the screen. A player who drags from another button and lets go over the yellow one loses without ever having pressed it.

The button should react only to a press and a release that both fall on it. While it is held with the pointer over it, it should look pressed, and it should return to its normal look when the pointer leaves or is released.

Today the button has a single image, prepared under the name "buttonyellow" from the "objectbuttonyellowpress" resource at 0.20 of the scene width by 0.35 of the scene height. A comment says plainly that the button never changes its look. Input handling is just as thin. `on_pointer_press` sets `pressed = true` unconditionally, and the comment there admits that the press position is not checked. `on_pointer_move` is empty. `on_pointer_release` clears the flag and calls `on_pointer_click`, which tests the release point against `get_x()`, `get_y()`, `get_width()` and `get_height()` and calls `scene.on_game_over()`.

Together these produce the problem. ThirdStage adds this button as one entity among others, and the pointer listener probably receives every press in the scene, not just presses on the button. A press anywhere arms the flag, and a release over the yellow button then ends the game. For a decoy whose whole point is "Dont Press!", losing without pressing it is unfair. With no visual change the player also cannot tell that they are about to trigger it.

I want the usual button contract. The press must land inside the bounds to arm the button, and the release must also land inside for a click. While the button is armed, moving the pointer off it should show the normal image again, and moving back should show the pressed image. Releasing outside disarms it without losing.

For the look I use only calls the file already makes. I prepare a second image under a new id, "buttonyellowpressed", from the same resource at 90 percent of the normal size. `set_image` then switches between the two ids. This avoids relying on an image file I cannot be sure ships with the game, and a slight shrink is a readable "pushed in" cue. Switching to a smaller image probably changes what `get_width()` and `get_height()` report, so the pressed image is moved to stay centred inside the original footprint. The normal image goes back to the original corner.

Because the sprite's own size changes while it is held, hit tests must not use `get_x()` and friends any more. Otherwise the hit area would shrink exactly while the player holds the button. Right after the existing `move` in `initialize`, I record the button's x, y, width and height into four fields. A small helper tests a pointer against those stored bounds, and `on_pointer_press`, `on_pointer_move` and `on_pointer_click` all use it. The caption placement in `initialize` still reads `get_x()`, `get_y()` and `get_width()`. That is fine because it runs before any image switch, while the normal image is showing.

A second helper handles the look switch and remembers which look is showing in a `looks_pressed` flag. Repeated move events then do not call `set_image` and `move` again and again. `on_pointer_release` restores the normal look before it calls `on_pointer_click`, so if the game does not end the button is left in its resting state. `on_pointer_click` stays public and final with the same signature, and it still ends the game for every in-bounds click without touching the counter. A direct call to it behaves as before, apart from using the stored bounds, which match the resting sprite anyway.

Here are the numbers for a 1200 by 800 scene. The normal image is 240 by 280. The existing move puts it at x ≈ 1090.9 − 240 = 850.9 and y ≈ 727.3 − 280 = 447.3, and those become the stored bounds. The pressed image is 216 by 252, so it is moved to x ≈ 850.9 + 12 = 862.9 and y ≈ 447.3 + 14 = 461.3, which keeps it centred. A press at (100, 100) followed by a release at (900, 500) currently arms the button and ends the game. Under the new lines the press falls outside the stored bounds, so nothing is armed and the release does nothing. A press at (900, 500) now shows the shrunken image. Dragging to (100, 100) restores the normal image, and releasing there does not lose. Dragging back and releasing at (900, 500) does lose.

Some edge cases. A release with no prior in-bounds press is ignored, as it is today when no press happened. A move without a press leaves the look alone. The `looks_pressed` flag starts false, matching the image set in `initialize`. Nothing needs to change in `cleanup`, since the image belongs to the entity and the captions are removed as before.

Several comments become false and need mending. The header says a press followed by an inside release is a click. The `initialize` comment says only one image is prepared. The press handler's comment says the press position is not checked.

A test should pin down four things. A press outside followed by a release inside does not call `on_game_over`. A press and release both inside does call it. A press inside followed by a release outside does not. After a press inside, a move outside and back toggles between the two image ids, and the position stays centred within the original bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows the yellow button of the third stage, a decoy that loses the game when clicked. It places
- * two captions at and below its top edge. Like the other buttons, it treats a press followed by a
- * release inside its bounds as a click. Any such click ends the game without touching the shared
- * press counter.
+ * two captions at and below its top edge. It treats a press and a release that both fall inside its
+ * bounds as a click, and shows a slightly shrunken image while it is held with the pointer over it.
+ * Any such click ends the game without touching the shared press counter.
  */
 package com.je.hellobrain;
 
@@ -23,13 +23,19 @@
 	private SESprite text = null;
 	private SESprite text2 = null;
 	private boolean pressed = false;
+	private boolean looks_pressed = false;
+	private double button_x = 0.0;
+	private double button_y = 0.0;
+	private double button_width = 0.0;
+	private double button_height = 0.0;
 
 	@Override
 	public void initialize(SEResourceCache rsc)
 	{
 		super.initialize(rsc);
-		// Only one image is prepared, so the button never changes its look.
+		// The normal look, and a pressed look made from the same picture at 90 percent of the size.
 		rsc.prepare_image(StringStatic.eq_api_StringStatic_for_strptr("buttonyellow"), StringStatic.eq_api_StringStatic_for_strptr("objectbuttonyellowpress"), get_scene_width()*0.20, get_scene_height() * 0.35);
+		rsc.prepare_image(StringStatic.eq_api_StringStatic_for_strptr("buttonyellowpressed"), StringStatic.eq_api_StringStatic_for_strptr("objectbuttonyellowpress"), get_scene_width()*0.20*0.9, get_scene_height() * 0.35*0.9);
 		rsc.prepare_font(StringStatic.eq_api_StringStatic_for_strptr("myfont1"), StringStatic.eq_api_StringStatic_for_strptr("Comic Sans MS color=white"), get_scene_height() * 0.04);		
 		set_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_resource(StringStatic.eq_api_StringStatic_for_strptr("buttonyellow")));
 		this.text = add_sprite_for_text(StringStatic.eq_api_StringStatic_for_strptr("Last Level!"), StringStatic.eq_api_StringStatic_for_strptr("myfont1"));
@@ -37,11 +43,41 @@
 		// Puts the right edge and the bottom each at about 0.91 of the scene's width and height.
 		// With a 1200-wide scene and a 240-wide button, x ≈ 1090.9 - 240 = 850.9.
 		move((get_scene_width()/1.1 - this.get_width()),(get_scene_height()/1.1) - this.get_height());
+		// The resting bounds are kept for hit tests, since the pressed image is smaller.
+		button_x = get_x();
+		button_y = get_y();
+		button_width = get_width();
+		button_height = get_height();
 		// The first caption's right edge sits at about 0.87 of the scene width (1/1.2 + 0.04), and
 		// its top is level with the button's top.
 		text.move((get_scene_width()/1.2 - text.get_width()) + get_scene_width()*0.04, this.get_y());
 		// The second caption is centred on the button and placed directly below the first.
 		text2.move(get_x() + (get_width() - text2.get_width())/2.0, text.get_y() + text.get_height());
+	}
+	
+	private boolean is_inside_button(SEPointerInfo pi)
+	{
+		return pi.is_inside(button_x, button_y, button_width, button_height);
+	}
+	
+	private void update_look(boolean down)
+	{
+		if(down == looks_pressed)
+		{
+			return;
+		}
+		looks_pressed = down;
+		if(down)
+		{
+			set_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_resource(StringStatic.eq_api_StringStatic_for_strptr("buttonyellowpressed")));
+			// Keeps the smaller image centred inside the resting bounds.
+			move(button_x + (button_width - get_width())/2.0, button_y + (button_height - get_height())/2.0);
+		}
+		else
+		{
+			set_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_resource(StringStatic.eq_api_StringStatic_for_strptr("buttonyellow")));
+			move(button_x, button_y);
+		}
 	}
 	
 	@Override
@@ -55,14 +91,22 @@
 	@Override
 	public void on_pointer_press(SEPointerInfo pi)
 	{
-		// The press position is not checked; the release position decides.
-		pressed = true;
-		
+		// Only a press on the button arms it; presses elsewhere are ignored.
+		if(is_inside_button(pi))
+		{
+			pressed = true;
+			update_look(true);
+		}
 	}
 	
 	@Override
 	public void on_pointer_move(SEPointerInfo pi)
 	{
+		// While armed, the button looks pressed only with the pointer over it.
+		if(pressed)
+		{
+			update_look(is_inside_button(pi));
+		}
 	}
 	
 	@Override
@@ -71,12 +115,13 @@
 		if(pressed)
 		{
 			pressed = false;
+			update_look(false);
 			on_pointer_click(pi);
 		}
 	}
 	public final void on_pointer_click(SEPointerInfo pi) 
 	{
-		if(pi.is_inside(get_x(), get_y(), get_width(), get_height()))
+		if(is_inside_button(pi))
 		{
 			SEScene current = get_scene();
 			ThirdStage scene = current instanceof ThirdStage ? (ThirdStage)current : null;
